The resume form lets any date be chosen for birth and graduation, and save sends them without checking. A birth date can be set in the future, or a graduation date can come before the birth date, and the server receives it. The form should keep the two dates consistent. The birth date picker should not go past today or past the graduation date already entered. The graduation picker should not go before the birth date. Save should refuse an inconsistent pair with a toast, as it already does for a bad email or mobile number. Blank dates stay allowed.

Today, tapping either date row sets dateMode and calls showDatePicker with the field's current text. That method parses the text as yyyy-MM-dd and falls back to today's calendar values if parsing fails. It then opens a DatePickerDialog seeded with those values. Nothing limits the range, so the picker accepts any day. Save checks only email and mobile. It then puts tvBirth and tvGraduateDate into "birth" and "graDate" exactly as displayed. A birth date of 2090-01-01, or a graduation date of 1980-06-30 next to a birth date of 1990-07-15, goes to the server as it is.

The fragment already prepares for a limit and never uses it. initDates runs in onCreate and fills todayDate with today's yyyy-MM-dd string. It also fills weekAgoDate and minYear/minMonth/minDay, and none of these are read. todayDate is the natural upper bound for a birth date, so I will use it.

I see two places where the rule has to hold. The first is the picker, so that the user cannot pick an impossible day. The second is save, because the loaded resume can already hold inconsistent dates. initImageOptions copies app.tabInfo's birth and graduation strings straight into the text views, and the user may save without touching either picker. A picker limit alone would not catch that, and a save check alone would let the user pick a wrong date and only learn about it later. So I do both.

For the picker, I add a small private step in showDatePicker after the dialog is built and before it is shown. It reads both text views and uses dateMode to decide which limit applies. In birthDateMode the maximum is today, or the graduation date when that is earlier. In graduateDateMode the minimum is the birth date. I do not cap graduation at today, because an expected graduation date in the future is a normal thing to enter on a resume. The limits are set through dialog.getDatePicker().setMaxDate and setMinDate, which take epoch milliseconds. The parsed dates are at local midnight, which pins the right day. If the seeded day lies outside the range, the picker clamps it to the nearest allowed day.

Parsing now happens in three places: both limits and the save check. So I add a helper that turns a field text into a Date. It returns null for an empty string or text that does not parse. A null means "no limit", which matches the existing treatment of blank fields: an empty email or mobile skips validation, and a blank date should skip it too. The helper uses the same SimpleDateFormat pattern as showDatePicker and initDates, so all three agree on what counts as a date. I leave showDatePicker's own parsing as it is. It needs year, month and day for seeding and has its own fallback to today.

I also considered reusing minYear/minMonth/minDay. They describe a week ago, and no rule in this form needs that, so I leave them alone. I also considered checking the chosen date inside the date-set listener. That class lives elsewhere and receives the fragment. Limiting the picker here keeps the change in this file and stops a bad choice before it happens, instead of undoing it afterwards.

In save, after the mobile check, I parse the birth text, the graduation text and todayDate. Save stops with "出生日期不能晚于今天！" when a birth date is after today. It stops with "毕业日期不能早于出生日期！" when a graduation date is before the birth date. Both use showToast and return before the request is built, the same way as the existing email and mobile checks. Because the comparisons use after and before, equal dates pass. A birth date equal to today is accepted, and so is a graduation date on the birth date. That is lenient, and I prefer it to rejecting a plausible edge. The texts I validate are stored in local variables and then sent as "birth" and "graDate". The request keys and values stay the same, so the server protocol does not change.

Example: birth "1990-07-15" and graduation "2012-06-30". Today, save sends both. After the change both checks pass, and the request is identical. Opening the birth picker now caps it at 2012-06-30, because that is earlier than today. Opening the graduation picker now starts no earlier than 1990-07-15.

Second example: the loaded resume has birth "2001-03-01" and graduation "1999-06-30". Today, save sends the pair. After the change, save shows the graduation toast and sends nothing. The user opens the graduation picker, which is seeded at 1999-06-30 and clamped to at least 2001-03-01, and the user picks a proper day.

For edge cases: if either field is blank or holds text the format cannot parse, the helper returns null and that limit or check is skipped. A half-filled form therefore still saves as before. todayDate is computed once in onCreate. If the screen stays open across midnight, the birth cap lags by a day, which is harmless. SimpleDateFormat is lenient by default, so a loaded value such as "1990-7-5" still parses and is compared correctly. Text with a time suffix parses by its date prefix.

Two comments need updating. The comment on weekAgoDate/todayDate now has to say that todayDate caps the birth date. The onClick comment about seeding the picker should add that the other field bounds it. The save comment about optional email and mobile also gets a line about the date checks.

A test should pin down several cases. A future birth date is refused with its toast and no 611 request. A graduation date before the birth date is refused likewise. Equal dates, and either date blank, still save with the same "birth" and "graDate" values as before. The birth picker's max date equals the earlier of today and graduation. The graduation picker's min date equals the birth date. The graduation picker's min date is not set when the birth field is empty, and the birth picker's max date is today when the graduation field is empty.

@@ -93,6 +93,7 @@
 	private int minYear, minMonth, minDay;
 	/**
 	 * Filled in onCreate by initDates, as yyyy-MM-dd strings for today and for seven days earlier.
+	 * todayDate is the latest birth date the picker offers and save accepts.
 	 */
 	String weekAgoDate;
 	String todayDate;
@@ -162,7 +163,8 @@
 			break;
 		case R.id.lobtn_birth: //出生日期
 			// dateMode is set before the picker opens so BirthDateSetListener writes into the
-			// right field. The field's current text seeds the picker.
+			// right field. The field's current text seeds the picker, and the other date field
+			// (plus today, for the birth date) bounds it.
 			dateMode = birthDateMode;
 			showDatePicker(tvBirth.getText().toString());
 			break;
@@ -335,7 +337,46 @@
 		}
 		DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener, y,
 				m, d);
+		applyDateLimits(dialog);
 		dialog.show();
+	}
+	
+	/**
+	 * The birth date may not pass today or the graduation date; the graduation date may not
+	 * precede the birth date. A blank or unparsable field sets no limit.
+	 */
+	private void applyDateLimits(DatePickerDialog dialog){
+		Date birth = parseDate(tvBirth.getText().toString());
+		Date graduate = parseDate(tvGraduateDate.getText().toString());
+		if(dateMode == birthDateMode){
+			Date max = parseDate(todayDate);
+			if(graduate != null && (max == null || graduate.before(max))){
+				max = graduate;
+			}
+			if(max != null){
+				dialog.getDatePicker().setMaxDate(max.getTime());
+			}
+		}else if(dateMode == graduateDateMode){
+			if(birth != null){
+				dialog.getDatePicker().setMinDate(birth.getTime());
+			}
+		}
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd field text. Returns null for empty or unparsable text, so a blank date
+	 * imposes no limit and fails no check.
+	 */
+	private Date parseDate(String text){
+		if(text == null || text.equals("")){
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -384,6 +425,21 @@
 				showToast("请输入正确的手机号码！");
 				return;
 			}
+		}
+		// Dates are optional too. When filled, the birth date may not be after today and the
+		// graduation date may not be before the birth date; equal dates are accepted.
+		String birthText = tvBirth.getText().toString();
+		String gradText = tvGraduateDate.getText().toString();
+		Date birth = parseDate(birthText);
+		Date graduate = parseDate(gradText);
+		Date today = parseDate(todayDate);
+		if(birth != null && today != null && birth.after(today)){
+			showToast("出生日期不能晚于今天！");
+			return;
+		}
+		if(birth != null && graduate != null && graduate.before(birth)){
+			showToast("毕业日期不能早于出生日期！");
+			return;
 		}
 		// The phone number is sent as typed, with no format check.
 		String tel = etPhone.getText().toString();
@@ -396,8 +452,8 @@
 		params.put("name", etName.getText().toString());
 		params.put("sex", String.valueOf(sex));
 		params.put("edu", educationId);
-		params.put("birth", tvBirth.getText().toString());
-		params.put("graDate", tvGraduateDate.getText().toString());
+		params.put("birth", birthText);
+		params.put("graDate", gradText);
 		params.put("lcArea", String.valueOf(hukouAreaId));
 		params.put("curArea", String.valueOf(currentAreaId));
 		params.put("collage", etSchool.getText().toString());
